Reading a saved page load is all or nothing. If the event list or the minimal meta holds something its adapter cannot read, the whole read fails, and a perfectly good total time is lost with it. One bad event also costs every other event in the list.

Please make the read keep whatever it can. An unreadable part should come back as null while the others survive, and a list with some unreadable events should keep the good ones. JSON that is itself broken should still raise an error. Saved data that reads correctly today must give the same result, and the written form must not change.

The read loop gives each known key straight to an adapter on the shared JsonReader: LongAdapter for tt, eventsAdapter for ev, metaAdapter for mt. Nothing around those calls catches anything. If any of them throws, the exception leaves read, and the half-filled res goes with it because it is only a local variable. The total time may already be sitting in res.totalTime at that moment, and the caller still gets nothing.

That is a poor trade for this data. The three fields are independent measurements of one page load, and all of them are nullable, so the class can already say "this part is missing". The program also puts a PreviousPageLoadTime into its preferences, so a value is probably often read by a later run, possibly after an app update that has changed what Event or MinimalMeta accepts. In that situation a partial answer is worth much more than an exception.

Simply wrapping each adapter call in a try does not work. When an adapter throws halfway through a nested object, the shared reader stays wherever the adapter stopped, perhaps two levels deep. The loop's next hasNext and nextName would then run inside the wrong object, and endObject would fail or, worse, keys of an event could be taken for keys of the page load. The value has to be consumed completely before anyone tries to interpret it.

So I pull each value off the shared reader first, as a JsonElement, using the adapter that Gson itself supplies for that type. Once that returns, the outer reader is positioned after the value whatever happens next. The real adapter then works on its own private reader over that one value, and a failure there can be caught without harming the loop. I fetch this extra adapter at construction like the other two, which keeps the constructor signature as it is, so StagFactory can go on building the adapter from a gson alone.

For the second pass Gson offers fromJsonTree on every TypeAdapter, and it is the obvious shortcut. I prefer to replay the text of the element through a fresh JsonReader, because the tree reader is not quite the same parser. A quoted "5.0" asked for as a long is accepted by the text reader but rejected by the tree one, since the latter goes through a plain long parse. With recovery in place, that difference would not even be loud: a field that reads today would quietly turn into null. Replaying text keeps the adapters on the same kind of reader they have now, and I copy the lenient setting across so that they judge special values the same way.

The price is that each known value is parsed twice and turned into text in between. For one page load with its events I consider that acceptable, since the object is small and is not something read in a tight loop. Unknown keys still go through skipValue and are never buffered.

The event list deserves a finer grain than the other two. I try eventsAdapter on the whole array first, so a healthy list is built by exactly the adapter that builds it today, including however it treats null elements. Only when that throws do I go through the array one element at a time with eventAdapter and keep those that succeed. Going element by element from the start would be shorter, but it would replace the list adapter's behaviour for good data too, and I have no reason to touch that.

In the fallback, elements that fail or read as null are dropped, and the survivors keep their order. If none survive, I return null instead of an empty list: an empty list would claim that the page had no events, whereas the truth is that they could not be read. If ev holds something other than an array and the list adapter throws on it, there is nothing to go through and the result is null as well.

Take an object with tt 1200, an ev array of two elements where eventAdapter throws on the second, and a sound mt. Today the exception raised in the ev branch ends the read and 1200 is lost. Afterwards the result has totalTime 1200, a list with the first event, and the meta. By contrast {"tt":5} gives totalTime 5 with events and meta null both before and after, since the value 5 is merely replayed to the same LongAdapter.

On what to catch: adapters signal bad content in several ways, among them IllegalStateException for an unexpected token, NumberFormatException for a bad number and JsonParseException from Gson, and these share no parent narrower than RuntimeException. The reader adds IOException for malformed input. Since the private reader sits on a string in memory, an IOException there can only be about content, never about a failing stream. I therefore catch those two types and leave Errors alone. It is broad, but it covers only the interpretation of one already consumed value.

The first pass stays outside that protection on purpose. If the text is truncated or syntactically broken, there is no reliable position to continue from, so reading the element throws and read throws, as the task wants. Callers will notice one thing: content that used to raise an exception now yields an object with null fields or a shorter list. Any code that relies on that exception to discard a stored value still has to be checked, and the comment on read should state the new contract.

Tests should pin down that an unreadable mt leaves the total time and events intact, that this holds when the bad key comes before the good ones, and that one bad event among several leaves the rest in order. They should also cover a list with no readable event giving null, truncated input still throwing, and a quoted "5.0" for tt giving the same result as a direct call to LongAdapter. A round trip of a fully populated object guards the ordinary path, and writing itself needs no change because all three keys are always written anyway.

@@ -3,11 +3,15 @@
  * adapter that reads and writes them under the keys tt, ev and mt. The adapter fetches the Event
  * and MinimalMeta adapters from the given Gson once, at construction. It wraps the Event adapter
  * in a list adapter, so every read and write reuses them.
+ *
+ * Each value is read on its own, so one that its adapter cannot read does not cost the others.
  */
 package com.flipkart.shopsy.datagovernance.utils
 
 import adapters.CommonAdapters
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter as GsonTypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -17,6 +21,8 @@
 import com.flipkart.shopsy.datagovernance.events.common.onetech.Event
 import com.flipkart.shopsy.datagovernance.events.common.onetech.MinimalMeta
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import java.io.StringReader
 
 data class PreviousPageLoadTime(
     @field:SerializedName("tt")
@@ -39,8 +45,15 @@
         private val metaAdapter: GsonTypeAdapter<MinimalMeta> =
             gson.getAdapter(TypeToken.get(MinimalMeta::class.java)) as GsonTypeAdapter<MinimalMeta>
 
+        // Takes a whole value off the reader before anything tries to interpret it.
+        private val elementAdapter: GsonTypeAdapter<JsonElement> =
+            gson.getAdapter(JsonElement::class.java)
+
         /**
          * A JSON null gives null. Any other non-object value is skipped and also gives null.
+         *
+         * A field whose value its adapter cannot read is left null, and unreadable events are
+         * dropped from the list. JSON that is itself malformed still throws.
          */
         override fun read(reader: JsonReader): PreviousPageLoadTime? {
             when (reader.peek()) {
@@ -66,16 +79,72 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "tt" -> res.totalTime =
-                        CommonAdapters.LongAdapter.read(reader)
+                        readSection(reader) { CommonAdapters.LongAdapter.read(it) }
 
-                    "ev" -> res.events = eventsAdapter.read(reader)
-                    "mt" -> res.meta = metaAdapter.read(reader)
+                    "ev" -> res.events = readEvents(reader)
+                    "mt" -> res.meta = readSection(reader) { metaAdapter.read(it) }
 
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
             return res
+        }
+
+        /**
+         * Consumes the next value completely, then interprets it. Gives null if that fails.
+         */
+        private fun <T> readSection(reader: JsonReader, read: (JsonReader) -> T?): T? =
+            replay(elementAdapter.read(reader), reader.isLenient, read = read)
+
+        /**
+         * Reads the list as a whole, and event by event only if that fails.
+         */
+        private fun readEvents(reader: JsonReader): MutableList<Event>? {
+            val section = elementAdapter.read(reader)
+            val lenient = reader.isLenient
+            return replay(
+                section,
+                lenient,
+                onFailure = { salvageEvents(section, lenient) }
+            ) { eventsAdapter.read(it) }
+        }
+
+        /**
+         * Keeps the readable events in their order. Gives null if there are none, as an empty list
+         * would say that the page had no events.
+         */
+        private fun salvageEvents(section: JsonElement, lenient: Boolean): MutableList<Event>? {
+            if (section !is JsonArray) {
+                return null
+            }
+            val events = ArrayList<Event>()
+            for (element in section) {
+                replay(element, lenient) { eventAdapter.read(it) }?.let { events.add(it) }
+            }
+            return if (events.isEmpty()) null else events
+        }
+
+        /**
+         * Runs read on a reader of its own over the section's text, so a failure cannot leave the
+         * outer reader in the middle of a value.
+         */
+        private fun <T> replay(
+            section: JsonElement,
+            lenient: Boolean,
+            onFailure: () -> T? = { null },
+            read: (JsonReader) -> T?
+        ): T? {
+            val sectionReader = JsonReader(StringReader(section.toString()))
+            sectionReader.isLenient = lenient
+            return try {
+                read(sectionReader)
+            } catch (e: IOException) {
+                onFailure()
+            } catch (e: RuntimeException) {
+                // Adapters report bad content with several unrelated unchecked exceptions.
+                onFailure()
+            }
         }
 
         /**
